The dispatch room test can pass for the wrong reasons. The requirement bar hiding at the end is credited to closing the demand, yet stepping off the host seat just before could have hidden it, and nothing proves the bar was hidden before publishing. The test should fail whenever publishing is not what shows the bar or closing is not what clears it.

The closing half of this test makes two backend calls in a row, `room/down-seat` and then `order/demand/close`, checks that each answers 10000, and only then waits for `ll_requirement_container` to be `GONE`. That final wait cannot tell which call hid the bar. The comment above says the owner still runs the demand while off the host seat, and that claim is exactly what goes unchecked: a room that drops its requirement as soon as the host leaves satisfies the wait just as well. The opening half has a similar gap. After `iv_publish` is clicked the test waits for the bar to be `VISIBLE`, but if the bar were already up beforehand, that wait would be met at once.

Take a room that wrongly hides the bar on stepping down. Under the present lines the down-seat call answers 10000, the bar goes `GONE`, the close may well still answer 10000, and the last wait succeeds. With the new checks the test reads the bar between the two calls, gets `GONE` where `VISIBLE` is expected, and fails there. Likewise, a bar that is visible from the start passes today, whereas the new check ahead of the publish click compares `true` with the expected `false` and stops.

Reading the bar straight after the down-seat call is not enough, because the room probably hears of the empty seat a little later, and a check made too early would see a bar that is about to vanish. So I wait first until server seat 0 no longer holds user 70003 and the host seat view shows something other than it did just before the call. Comparing against the texts captured beforehand avoids assuming what an empty seat displays. Swapping the two calls would also separate their effects, but it would lose the point of the scenario, which is a close made by an owner who is not seated.

The server record deserves the same treatment. Status 2 is what the publish leaves behind, so after stepping off I expect the demand with that id to be at 2 still, and after the close I expect no demand with that id at 2. I phrase the last one as a count because I have not confirmed whether a closed demand stays in the list under another status or is taken out; either satisfies it. Before the publish I also expect no demand for room 300004, which makes the later `single` lookup clearly about the one this test creates.

All existing checks stay, including both 10000 answers and the final wait for `GONE`. For the state before publishing I only require that the bar is not visible, since whether it starts as `GONE` or `INVISIBLE` is a layout matter this test need not fix. What it should pin down is the order of cause and effect: hidden, shown by publishing, still shown after stepping off, hidden by closing.

@@ -49,6 +49,10 @@
         form.dialog!!.findViewById<View>(R.id.fl_gender_no).performClick()
         form.dialog!!.findViewById<EditText>(R.id.et_price).setText("30")
         form.dialog!!.findViewById<EditText>(R.id.et_remark).setText("来个会带飞的")
+        // Until the publish the room has no demand and shows no bar, so the wait below can only be
+        // met by what this click creates.
+        assertEquals(0, backend.server.area<OrderApi>().demands.count { it["roomId"].asInt == 300004 })
+        assertEquals(false, room.findViewById<View>(R.id.ll_requirement_container).visibility == View.VISIBLE)
         form.dialog!!.findViewById<View>(R.id.iv_publish).performClick()
 
         idleUntil { room.findViewById<View>(R.id.ll_requirement_container).visibility == View.VISIBLE }
@@ -57,13 +61,26 @@
         val demand = backend.server.area<OrderApi>().demands.single { it["roomId"].asInt == 300004 }
         assertEquals(2, demand["status"].asInt)
 
-        // off the host seat the owner still runs the demand: closing it clears it from the room
+        // off the host seat the owner still runs the demand: only closing it clears it from the room
         val owner = backend.signIn("13700000003")
+        val demandId = demand["id"].asInt
+        val seatedTexts = room.findViewById<View>(R.id.seat_dispatch_host).texts()
         // The owner steps off the seat first, so the close below is made while not seated; each
         // direct call must answer with code 10000.
         assertEquals(10000, backend.call(owner, "room/down-seat", """{"roomId":300004}""")["code"].asInt)
-        assertEquals(10000, backend.call(owner, "order/demand/close", """{"demandId":${demand["id"].asInt}}""")["code"].asInt)
+        // The room has to show the seat change before the bar is checked. Otherwise a bar that
+        // stepping off wrongly hides would pass for one hidden by the close.
+        idleUntil {
+            backend.live(300004).seats[0].userId != 70003 &&
+                room.findViewById<View>(R.id.seat_dispatch_host).texts() != seatedTexts
+        }
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.ll_requirement_container).visibility)
+        assertEquals(2, backend.server.area<OrderApi>().demands.single { it["id"].asInt == demandId }["status"].asInt)
+
+        assertEquals(10000, backend.call(owner, "order/demand/close", """{"demandId":$demandId}""")["code"].asInt)
         // The room learns of the closing without any UI action and hides the bar.
         idleUntil { room.findViewById<View>(R.id.ll_requirement_container).visibility == View.GONE }
+        // Whether the server keeps the closed record or drops it, none is left in the published status.
+        assertEquals(0, backend.server.area<OrderApi>().demands.count { it["id"].asInt == demandId && it["status"].asInt == 2 })
     }
 }
